The update prompt can always be waved away: the close icon, a tap outside or the back key closes it, and tapping the update button closes it too. When an old version can no longer be used, the app has no way to insist. Callers should be able to mark an update as mandatory, before or while the prompt is showing. The prompt then stays up until the app closes it, one tap starts only one update, and the app can offer the button again if the update fails. Prompts not marked mandatory must behave as they do now.

The dialog treats every update as optional. In `onCreate` it calls `setCanceledOnTouchOutside(true)`, the `cancel` branch of `onClick` does nothing but dismiss, and the `update_btn` branch calls `firstChooseListener` and then dismisses whatever happens next. So even a user who agrees to update is dropped back into the old version while the update is presumably still on its way. For a release that has to be replaced, that is the wrong outcome on every path.

A caller cannot fix this from outside with the inherited methods. Calling `setCancelable(false)` before `show()` looks right, but `onCreate` runs during the first `show()`, and on Android `setCanceledOnTouchOutside(true)` turns cancelability back on when it was off. The caller's choice is silently lost. Even if it survived, the close icon and the update button call `dismiss()` directly, and that ignores cancelability. The decision therefore has to live in the dialog, where all of these exits can follow one flag.

I will add `setMandatory(boolean)`, off by default, and one private method that applies the flag: cancelability, closing on outside touch and the close icon. That method takes over from the fixed call in `onCreate` and runs at the end of `initView`, once the views exist. With the flag off it passes true to both window settings, which leaves the same state as today. A constructor argument would be the other obvious route, but it would fix the choice at construction, and a setter sits naturally beside `setDialogTypeListener`. The known caller builds the dialog from an activity and a version description and then sets a listener, so it needs no change.

Timing matters for the setter. Before the first `show()` the view fields are still null, so it only stores the flag and `initView` applies it later. While the dialog is up, it applies at once. Turning the flag off again must bring back the close icon and also enable the update button, in case a tap had already disabled it; otherwise the user would face an optional prompt whose main button is dead.

I prefer hiding the icon with `INVISIBLE` rather than `GONE`. An invisible view takes no taps but keeps its space, so anything positioned relative to it in `dialog_check_update` stays put. The optional case sets it to `VISIBLE`, which is presumably what the layout already has; that is worth a quick check in the layout file.

Keeping the dialog open creates a new problem: the update button can now be tapped repeatedly, and each tap would call the listener again, probably starting another download. So a mandatory prompt disables the button on the first tap. That in turn needs a way back when the update fails, hence a public `allowRetry()`. The button has to be disabled before `firstChooseListener` runs, not after. If the listener fails immediately and calls `allowRetry()` from inside the callback, disabling afterwards would lock the user out with no exit at all.

A caller may also dismiss the dialog and show the same instance again. `onCreate` does not run a second time, so the disabled state would carry over. Enabling the button in `onStart`, which runs each time a dismissed dialog is shown, covers that. The remaining duty falls on callers: someone who marks the prompt mandatory must dismiss it before finishing the activity, since the dialog no longer does so itself. The header comment should say that the app closes it.

Take a user who taps update twice in quick succession and then presses back. Under the present lines the first tap calls the listener once and dismisses, and the user is in the old version. With `setMandatory(true)`, the first tap disables the button and calls the listener once, the second tap does nothing, and back is ignored because cancelability is false. Without `setMandatory`, the first tap still calls the listener once and dismisses, exactly as now.

Tests should pin down the optional path first: the icon, an outside tap and back all close the prompt, and update calls the listener once and closes it. For the mandatory path they should check that none of these closes it, that two taps give one call, and that a tap after `allowRetry()` gives a second. Calling `allowRetry()` inside the listener must leave the button enabled. Finally, the flag should be set both before and after `show()`, since those take different routes through the setter.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width update prompt whose body is either the caller's content or a
  * built-in default text. The close icon only dismisses. The update button calls
  * firstChooseListener on the listener set through setDialogTypeListener, then dismisses. Tapping
- * outside also closes it.
+ * outside also closes it. After setMandatory(true) none of these closes it: the prompt stays until
+ * the app dismisses it, and the update button works once until allowRetry is called.
  */
 package com.bellator.psc.view.dialog;
 
@@ -32,6 +33,11 @@
     private Button update_btn;
     private DialogTypeListener mDialogTypeListener;
 
+    /**
+     * Whether the user has to update before going on. Off unless setMandatory turns it on.
+     */
+    private boolean mMandatory = false;
+
     public CheckUpdateDialog(Context context, String content) {
         super(context, R.style.dialog_style);
         if (!StringUtils.isEmpty(content)) {
@@ -43,7 +49,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_update);
-        setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
         // Applied after setContentView so the window spans the screen width and fits its height to
         // the content.
@@ -58,6 +63,24 @@
         content_tv.setText(mContent);
         cancel.setOnClickListener(this);
         update_btn.setOnClickListener(this);
+        applyMandatory();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again gets its button back here.
+        update_btn.setEnabled(true);
+    }
+
+    private void applyMandatory() {
+        setCancelable(!mMandatory);
+        setCanceledOnTouchOutside(!mMandatory);
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        cancel.setVisibility(mMandatory ? View.INVISIBLE : View.VISIBLE);
+        if (!mMandatory) {
+            update_btn.setEnabled(true);
+        }
     }
 
     @Override
@@ -67,12 +90,38 @@
                 dismiss();
                 break;
             case R.id.update_btn:
+                // Disabled before the listener runs, so that the listener itself may call allowRetry.
+                if (mMandatory) {
+                    update_btn.setEnabled(false);
+                }
                 // A listener must be set before the update button is tapped, because it is called
                 // without a null check.
                 mDialogTypeListener.firstChooseListener();
-                dismiss();
+                if (!mMandatory) {
+                    dismiss();
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Sets whether the user has to update. May be called before or while the dialog is showing.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mMandatory = mandatory;
+        // The views exist only after onCreate, which applies the value itself.
+        if (update_btn != null) {
+            applyMandatory();
+        }
+    }
+
+    /**
+     * Enables the update button of a mandatory prompt again, for example after a failed update.
+     */
+    public void allowRetry() {
+        if (update_btn != null) {
+            update_btn.setEnabled(true);
         }
     }
 
